The room grid keeps its letters as raw strings, so the rule that a letter is text plus an optional color after "@" is applied separately when the view looks for the "你" cell and when it draws each cell. This work repeats on every redraw, and an ordinary letter without a color reaches black only through a caught exception. Column and row positions are also computed by two identical helpers. Please give the letter format and the grid position one definition each. The picture on screen and the way callers use setData must stay as they are.

The rows are held as lists of nullable strings, and each string mixes two things: the text to show and an optional color after "@". Because rows stores the string as it arrives, every piece of drawing code that needs either half has to take the string apart itself. That is the root of the awkwardness here, and the other oddities mostly follow from it.

The format is read in two places. drawRows splits each cell on "@" and compares the first part with "你" to find the cell to center on. drawItem then splits the same string again to get the text and the color. If the format ever changes, both places have to change together, and nothing in the code says so. Both also run on every redraw, although the letters only change when setData is called.

The second awkward point is how drawItem picks the color. It evaluates split[1] inside a try block, and a letter without "@" has no such element, so the lookup throws and the catch supplies black. A plain letter is a normal case, not a failure. As written, a reader cannot easily tell the expected case from a genuinely bad color, since both end in the same catch.

The natural place to interpret the format is setData, because that is where strings enter the view. I turn each letter there into a small Cell that holds the unsplit source, the text and the resolved color. After that, drawRows and drawItem only read properties. The alternative is a shared split helper called from both drawing functions. It would remove the duplicated rule, but it would still parse each cell twice per redraw and leave nullable strings in rows.

Take the letter "A" as an example. Today drawItem splits it into a single element, split[1] throws, the exception is caught, and "A" is drawn in black, and all of this repeats on the next redraw. With the new code parseCell runs once in setData. parts.getOrNull(1) is null, so parseCellColor returns textColor without throwing anything, and drawItem simply sets that color on the paint and draws "A".

Now take "你@#FF0000" in column 3 of a 400px-wide view with a cell size of 20px. Today the search splits it and finds "你", x shifts by 200 - 80 = 120, and drawItem splits it again to draw "你" in red. With the new code the Cell already has the text "你" and the color red. The search compares text, gridCenter(3) gives 80, and the shift is still 120.

The try block cannot disappear completely, because the part after "@" can still be unusable. A letter such as "A@" has an empty second part, and Color.parseColor fails on an empty string with an index error rather than an IllegalArgumentException. Narrowing the catch to IllegalArgumentException would therefore let that letter crash setData. I keep catching Exception in parseCellColor, so "A@" and "A@nonsense" both still fall back to the default color. A letter with two "@" signs also keeps using only the second part.

There is one trap in drawItem. getTextBounds measures the whole string, including the "@" suffix, and cellHeight is derived from that result. Suppose "A" alone measured top -15 and bottom 0, while the full string measured top -15 and bottom 4. The integer division gives -7 in the first case and -5 in the second, so the baseline would move by 2px. Measuring only the text may look more sensible, but it would shift colored letters. That is why Cell keeps source, and a comment now records that the suffix counts.

The centering loop has a similar subtlety. Its break leaves only the inner loop, so the first "你" in a row shifts the canvas, and a second row with its own "你" shifts it again. Two marked rows are probably never sent, but stopping at the first one overall would be a change in behavior. I use indexOfFirst per row and translate whenever it finds something, which gives the same shifts in the same order, and the comment states that rule openly.

columnToX and rowToY have the same body under two names, and both accept a null index that they map to 0. The calls in drawItem and drawRows always pass a real Int, so the null branch does nothing for them. One function, gridCenter, covers both axes. The grid is square and uses one cellSize, so separate functions would only matter if columns and rows were to get different spacing, and nothing here suggests that.

The null handling becomes simpler as well. A null letter becomes a Cell with an empty source, and drawItem skips it just as it skips the empty string today. The canvas check moves from drawRows to onDraw, so both drawing functions take a non-null Canvas. The emptiness check in onDraw can go, because drawRows does nothing for an empty list: neither of its loops has anything to iterate over.

Two assumptions should be checked. Today a null row is stored and fails at the !! in drawRows, whereas the new setData would fail on it immediately. letterList is probably a generated list getter that never returns null, so this should not arise in practice. The fallback also becomes textColor instead of a fresh lookup of R.color.black. It is probably the same color resource, read when the view is created, so the two agree as long as that resource does not change during the life of the view.

ConversationMapView calls setData(data) on this view, and that call compiles and behaves as before, because the parameter type is untouched. setData still ends with postInvalidate, so it may be called from a background thread. The new row list is therefore built completely before it is assigned to the volatile rows field, and onDraw can never see half of it. The header comment has to say that setData parses the letters, since that is now where the format is interpreted.

A test should use a recording canvas and pin down what is drawn rather than how the letters are stored. Useful inputs are "A", "A@#FF0000", "A@", an unknown color name, an empty letter, and a row that contains "你" twice. For each one it should check the text, the color and the position, including the baseline of a colored letter, because that is the value most easily changed by accident. A grid with "你" in two rows should produce two translations.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a grid of text cells, each string holding its text and an optional
- * color after "@". setData turns each Hall.room_row letter list into one row, swaps in the new row
- * list and posts a redraw. onDraw passes the rows to drawRows, which shifts the canvas so the "你"
- * cell sits at the view center and then draws every cell through drawItem on a fixed 20dp grid.
+ * color after "@". setData parses each Hall.room_row letter list into one row of cells, swaps in
+ * the new row list and posts a redraw. onDraw passes the rows to drawRows, which shifts the canvas
+ * so the "你" cell sits at the view center and then draws every cell through drawItem on a fixed
+ * 20dp grid.
  * readMapJson loads a cached map file as a string, and all touch events are swallowed.
  */
 package com.fennenex.lib_ganghood.widget.room
@@ -30,8 +31,14 @@
 
 class RoomView : View {
 
+    /**
+     * One parsed letter of a room row. source is the unsplit string, text is the part before "@",
+     * and color comes from the part after it, or is textColor if that part is missing or invalid.
+     */
+    private class Cell(val source: String, val text: String, val color: Int)
+
     @Volatile
-    private var rows: MutableList<List<String?>?> = mutableListOf()
+    private var rows: List<List<Cell>> = emptyList()
     /**
      * Grid spacing between cell centers. Column 0 sits at one cellSize, not at 0.
      */
@@ -78,75 +85,60 @@
         return null
     }
 
-    private fun drawItem(canvas: Canvas?, x: Int, y: Int, cellV: String) {
-        if (cellV.isEmpty()) return
-        val itemX = columnToX(x)
-        val itemY = rowToY(y)
+    private fun parseCell(letter: String?): Cell {
+        val source = letter ?: ""
+        val parts = source.split("@")
+        return Cell(source, parts[0], parseCellColor(parts.getOrNull(1)))
+    }
+
+    private fun parseCellColor(value: String?): Int {
+        if (value == null) return textColor
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // An unknown name, a malformed code or an empty string after "@" ends here.
+            textColor
+        }
+    }
+
+    private fun drawItem(canvas: Canvas, x: Int, y: Int, cell: Cell) {
+        if (cell.source.isEmpty()) return
+        val itemX = gridCenter(x)
+        val itemY = gridCenter(y)
 
         val boundsOfCell = Rect()
-        itemTextPaint.getTextBounds(cellV, 0, cellV.length, boundsOfCell)
+        // The whole source is measured, so an "@" suffix counts toward the vertical offset.
+        itemTextPaint.getTextBounds(cell.source, 0, cell.source.length, boundsOfCell)
         // top is negative, so this is the text's vertical offset from center. For example, top -15
         // and bottom 5 give -5, so the baseline moves to itemY+5 and the glyphs span itemY-10 to
         // itemY+10.
         val cellHeight = (boundsOfCell.bottom + boundsOfCell.top) / 2 // 文字尺寸偏差值.
 
-        // For "A@#FF0000", "A" is drawn in red. Without "@", split[1] throws and the catch falls
-        // back to black, as it does for an unparsable color.
-        val split = cellV.split("@")
-
-        canvas?.drawText(
-            split[0],
-            itemX,
-            itemY - cellHeight,
-            itemTextPaint.apply {
-                color =
-                    try {
-                        Color.parseColor(split[1])
-                    } catch (e: java.lang.Exception) {
-                        ColorUtils.getColor(R.color.black)
-                    }
-            }
-        )
+        itemTextPaint.color = cell.color
+        canvas.drawText(cell.text, itemX, itemY - cellHeight, itemTextPaint)
     }
 
-    private fun drawRows(canvas: Canvas?, data: List<List<String?>?>) {
-        if (canvas == null) return
-
+    private fun drawRows(canvas: Canvas, data: List<List<Cell>>) {
         // Center the view on the cell marked "你"
         for (i in data.indices) {
-            // Every row must be non-null, because !! throws on a null row.
-            for (j in 0 until data[i]!!.size) {
-                if (data[i]!![j]?.split("@")?.get(0) == "你") {
-                    // With a 400px-wide view and the marker in column 3, x shifts by 200 - 80 =
-                    // 120.
-                    canvas.translate(
-                        (width / 2 - columnToX(j)).toFloat(),
-                        (height / 2 - rowToY(i)).toFloat()
-                    )
-                    break
-                }
+            // Only the first marker of a row counts, but every row that has one shifts the canvas.
+            val j = data[i].indexOfFirst { it.text == "你" }
+            if (j >= 0) {
+                // With a 400px-wide view and the marker in column 3, x shifts by 200 - 80 = 120.
+                canvas.translate(width / 2 - gridCenter(j), height / 2 - gridCenter(i))
             }
         }
 
         for (i in data.indices) {
-            for (j in 0 until data[i]!!.size) {
-                // Null cells become "", which drawItem skips.
-                drawItem(canvas, j, i, data[i]!![j] ?: "")
+            for (j in data[i].indices) {
+                drawItem(canvas, j, i, data[i][j])
             }
         }
-
-
     }
 
-
-    private fun columnToX(col: Int?): Float {
-        // A null column maps to 0. Otherwise the one-based offset keeps column 0 one cell away
-        // from the edge.
-        return if (col == null) 0F else (col + 1) * cellSize.toFloat()
-    }
-
-    private fun rowToY(row: Int?): Float {
-        return if (row == null) 0F else (row + 1) * cellSize.toFloat()
+    private fun gridCenter(index: Int): Float {
+        // The one-based offset keeps column 0 and row 0 one cell away from the edge.
+        return (index + 1) * cellSize.toFloat()
     }
 
     fun readMapJson(context: Context): String? {
@@ -170,19 +162,15 @@
     }
 
     fun setData(data: List<Hall.room_row>) {
-        val newRows: MutableList<List<String?>?> = mutableListOf()
-        for (i in 0 until data.size) {
-            // addAll(listOf(...)) adds exactly one element, so each room_row becomes one row.
-            newRows.addAll(listOf(data[i].letterList))
-        }
-        this.rows = newRows
+        // The list is complete before it is assigned, so onDraw never sees a partly parsed one.
+        this.rows = data.map { row -> row.letterList.map { parseCell(it) } }
 
         this.postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (rows.isNullOrEmpty()) return
+        if (canvas == null) return
         drawRows(canvas, rows)
     }
 
